The detail sheet in the availability calendar can lose track of the selected day. If the user unselects a day and picks another while the sheet is still sliding out, the sheet finishes closing and stays closed, although a day is selected. Picking a day that has no availability data leaves the previous day's details on screen, as if they belonged to the new day. The sheet should always follow the latest selection, even in the middle of a slide: open for a day with availability, closed otherwise. Keep the present 300 ms slide and fade.

The detail sheet has one piece of state, `detailSheetShown`, and `onDaysSelected` consults it to decide whether to slide the sheet in. The flag is written only inside the two `setListener` callbacks, which run when an animation ends. For the 300 ms of a slide the flag therefore describes where the sheet was, while the decision in `onDaysSelected` needs to know where the sheet is going.

The harmful case is a slide-out followed quickly by a new selection. Say the sheet is open, so `detailSheetShown` is true, and the user unselects the day at 0 ms. `hideDetailSheet` starts its animation. At 100 ms the user picks another day with availability. The fields are refilled, but the check `!detailSheetShown` is still false, so no slide-in starts. At 300 ms the slide-out ends and the flag becomes false. The sheet is now off screen with a day selected.

The opposite case is milder but has the same cause. With the sheet closed, a tap at 0 ms starts the slide-in, and a tap on a second day at 100 ms still finds the flag false, so the same animation starts again on top of the first. Both then drive the same `translationY` and the same fades, and the fields probably flicker as their fade-in starts over.

There is a second way for the sheet to disagree with the selection. The whole body that fills the sheet sits under `if (days[0].availability != null)`, and that condition has no else branch. If the sheet shows one day and the user picks a day whose `availability` is null, nothing happens: the earlier day's date, state and note stay on screen. A reader of the sheet would take them for the newly selected day, which is worse than seeing no details at all.

The first part of the fix is to write the flag when a slide is requested and not when it ends. In the first example the flag becomes false at 0 ms, so the selection at 100 ms finds it false and requests a slide-in. In the second example the flag becomes true at 0 ms, so the tap at 100 ms only refills the fields and lets the running slide finish.

Moving the flag alone is not enough, because the slide-in at 100 ms would then start while the slide-out is still running. Two independent animations would write `translationY` on the same view, and the older one would keep pulling the sheet down until 300 ms. The new request has to replace the old one. `ViewAnimator` as it is used here offers a builder and an end listener, and I would have to check whether it can cancel a running animation cleanly.

The platform already has the behaviour I need. `View.animate()` returns the one `ViewPropertyAnimator` that belongs to that view, and when a property is given a new target, that animator drops its running animation of the property and continues from the current value. A reversal at 100 ms therefore starts from wherever the sheet is at that moment, with no jump. It also spares me from holding a reference to the running animation and cancelling it by hand.

I also considered ignoring selections until a slide ends, or queueing them in the end listener. Ignoring them would drop a real tap and leave the sheet wrong in just the same way. Queueing would need a second piece of state and would make the user wait for the sheet to close before it opens again. Retargeting is simpler, and it responds at once.

Both directions now go through one function, `slideDetailSheet`, which takes the wanted state. It sets the flag, animates the sheet to 0 or to its own height, and animates the alpha of the five fields to 1 or 0. The fields are the same ones as before: `tvDate`, `tvState`, `tvTime`, `ivNote` and `tvNote`. The interpolator stays `LinearOutSlowInInterpolator` and the duration stays 300 ms, so a single slide without interruption should look the way it does today.

One difference needs care. `ViewPropertyAnimator` starts from the current alpha, and `fadeIn` probably starts from 0 each time. If the layout leaves the fields at the default alpha of 1, the very first opening would slide without any fade. To keep the fade, `initViews` sets the alpha of the five fields to 0 once they have been looked up. This agrees with the initial value of the flag, which is false, and it assumes that the layout places the sheet off screen at the start; that is worth a look in the layout file.

For a day without availability, an else branch calls `hideDetailSheet`, just as an empty selection does. With one day shown and a day with null `availability` picked next, the present code leaves the first day's text in place, and the new code slides the sheet out. If the sheet is already closed, the call animates towards values the views already have, so nothing moves. That is why I leave `hideDetailSheet` without a check of its own.

Hiding still reads the height of the sheet at the moment of the call, as it does now. When a selection interrupts a slide-out, the target is simply 0, so the height does not matter there. When an unselection interrupts a slide-in, the sheet goes from its partial position to its full height and the fields fade from their partial alpha to 0. The visibility settings for the note and the time row are separate from alpha, and I do not touch them in this work.

Several comments describe the old behaviour and have to change with it: the overview at the top, the description of the flag, the description of `hideDetailSheet`, and the remark that a day with no availability object leaves the sheet untouched. The `ViewAnimator` import goes as well, because both of its uses are replaced. Other classes take `AvailabilityActivity` as a constructor parameter or cast to it, and they are unaffected, since the only functions I add are private and no existing signature changes.

A test should drive the listener methods directly. The first case opens the sheet, calls `onAllDaysUnselected`, then calls `onDaysSelected` with an available day before 300 ms have passed, and expects a final `translationY` of 0 and a field alpha of 1. The second reverses the order and expects the sheet at its full height with alpha 0. The third opens the sheet, selects a day whose `availability` is null, and expects the sheet closed. A last case checks that the first opening starts its fade from alpha 0.

@@ -4,9 +4,9 @@
  * day. initViews computes that window into startDate and endDate, labels the week header and
  * registers this activity as the calendar's selection listener. loadData and the edit-result path
  * pass the window to the view model, and results come back through resultLiveData into the
- * calendar. Selecting a day fills the sheet and slides it in, while an empty selection slides it
- * out. loadData dereferences startDate and endDate, which only initViews sets, so it must run
- * after initViews.
+ * calendar. Selecting a day fills the sheet and slides it in, while an empty selection or a day
+ * without availability slides it out. loadData dereferences startDate and endDate, which only
+ * initViews sets, so it must run after initViews.
  */
 package com.dorvofen.ninetofiveapp.ui.activities.availability
 
@@ -28,7 +28,6 @@
 import com.dorvofen.ninetofiveapp.ui.base.EventResult
 import com.dorvofen.ninetofiveapp.ui.base.observeDataEvent
 import com.dorvofen.ninetofiveapp.ui.base.ui.BaseActivityLegacyApp
-import com.dorvofen.ninetofiveapp.ui.customs.viewcomp.ViewAnimator.ViewAnimator
 import com.dorvofen.ninetofiveapp.ui.customs.viewcomp.avloadingindicator.AVLoadingIndicatorView
 import com.dorvofen.ninetofiveapp.ui.customs.viewcomp.calendar.availability.listeners.OnAllDaysUnselectedListener
 import com.dorvofen.ninetofiveapp.ui.customs.viewcomp.calendar.availability.listeners.OnDaysSelectedListener
@@ -75,8 +74,8 @@
     private var tvLock: TextView? = null
     private var detailSheet: View? = null
     /**
-     * Flipped only in the animation end listeners, so during a 300 ms slide it still reports the
-     * state from before the slide began.
+     * Set as soon as a slide is requested, so during the 300 ms animation it already reports the
+     * state that the sheet is heading for.
      */
     private var detailSheetShown: Boolean = false
     var lastUpdateTime: Long = 0L
@@ -161,6 +160,9 @@
         ivLock =
             findViewById(R.id.iv_lock)
         tvLock = findViewById(R.id.tv_lock)
+        // The sheet starts hidden, so its fields start transparent and the first slide-in fades
+        // them in like every later one.
+        detailSheetFields().forEach { it.alpha = 0f }
         loadingIndicator = findViewById(R.id.indicator)
         loadingIndicator!!.setIndicator("Loading calendar")
 
@@ -246,26 +248,41 @@
     }
 
     /**
+     * Lists the views in the sheet that fade together with its slide.
+     */
+    private fun detailSheetFields(): List<View> =
+        listOfNotNull(tvDate, tvState, tvTime, ivNote, tvNote)
+
+    /**
+     * Slides the sheet in or out while fading its fields. Each view has a single
+     * ViewPropertyAnimator, so a request made during a slide replaces the running animation and
+     * continues from the current position and alpha.
+     */
+    private fun slideDetailSheet(shown: Boolean) {
+        detailSheetShown = shown
+        val sheet = detailSheet!!
+        val slideInterpolator = LinearOutSlowInInterpolator()
+        sheet.animate()
+            .translationY(if (shown) 0f else sheet.height.toFloat())
+            .setInterpolator(slideInterpolator)
+            .setDuration(300L)
+            .start()
+        for (field in detailSheetFields()) {
+            field.animate()
+                .alpha(if (shown) 1f else 0f)
+                .setInterpolator(slideInterpolator)
+                .setDuration(300L)
+                .start()
+        }
+    }
+
+    /**
      * Slides the sheet down by its own current height while fading out its fields; it is used for
-     * an empty selection, when all days are unselected and before a reload after editing.
+     * an empty selection, for a day without availability, when all days are unselected and before
+     * a reload after editing.
      */
     private fun hideDetailSheet() {
-        ViewAnimator.animate(detailSheet)
-            .property("translationY", detailSheet!!.height.toFloat())
-            .andAnimate(tvDate)
-            .fadeOut()
-            .andAnimate(tvState)
-            .fadeOut()
-            .andAnimate(tvTime)
-            .fadeOut()
-            .andAnimate(ivNote)
-            .fadeOut()
-            .andAnimate(tvNote)
-            .fadeOut()
-            .setInterpolator(LinearOutSlowInInterpolator())
-            .duration(300L)
-            .setListener { detailSheetShown = false }
-            .start()
+        slideDetailSheet(false)
     }
 
     // events
@@ -276,8 +293,8 @@
             return
         }
 
-        // Only the first selected day is shown, and a day with no availability object leaves the
-        // sheet untouched, neither filled nor hidden.
+        // Only the first selected day is shown, and a day with no availability object hides the
+        // sheet, so that it never keeps the details of an earlier day.
         if (days[0].availability != null) {
             val availability: Availability = days[0].availability!!
 
@@ -362,26 +379,13 @@
                     tvLock?.visibility = View.GONE
                 }
             }
-            // The sheet slides in only when the flag says hidden; since the flag is set when the
-            // animation ends, a second tap during the slide-in starts the animation again.
+            // The flag reports the latest request, so a day picked during a slide-out brings the
+            // sheet back, and a day picked during a slide-in only refills it.
             if (!detailSheetShown) {
-                ViewAnimator.animate(detailSheet)
-                    .property("translationY", 0f)
-                    .andAnimate(tvDate)
-                    .fadeIn()
-                    .andAnimate(tvState)
-                    .fadeIn()
-                    .andAnimate(tvTime)
-                    .fadeIn()
-                    .andAnimate(ivNote)
-                    .fadeIn()
-                    .andAnimate(tvNote)
-                    .fadeIn()
-                    .setInterpolator(LinearOutSlowInInterpolator())
-                    .duration(300L)
-                    .setListener { detailSheetShown = true }
-                    .start()
-            }
+                slideDetailSheet(true)
+            }
+        } else {
+            hideDetailSheet()
         }
     }
 
